The day arrangement screens, by teacher and by car, are only checked for the lesson of the day they open on. When a test picks another date or presses Now, it looks at the title and the button but never at the list, so a screen that keeps yesterday's lessons under a new date would pass. Please cover what the lists hold on a later day, on a past day and back on today, and after a lesson is moved to another day. The car grid after a double lesson needs the same, including the lesson that follows the gap.

The weakness sits in what the date checks look at. movedThenNow picks a date 40 days ahead, asserts that the title text differs, that the Now button is visible, and that pressing it restores the title and hides the button. Nothing in it reads a list. The day arrangement test does read lists, but only for a lesson at 9:00 today, the day the screens show first. Between the two, the central promise of a day screen, that it lists the lessons of the day in its title, goes untested.

Take a screen whose title handler works and whose list never reloads. Today it has a lesson of "Picked ab12cd today"; a date ahead is picked; the title changes and Now appears. Under the present lines every assertion passes. Under the new ones the list is read after the pick, the lookup for "Picked ab12cd today" still finds a row, and the test fails with a message naming that student and the day that was due.

So I want one lesson on each of three days: today, nine days ahead and yesterday. On every day shown, the list must hold that day's lesson and neither of the others. Checking the absent ones matters as much as the present one, because a screen that appends the new day to the old list would satisfy a purely positive check. Yesterday is there because a past day may well be loaded differently from a coming one, and because going from a later day straight to an earlier one skips Now.

I considered adding list checks to movedThenNow itself. It also serves the tests screen, the availability screens and the teacher report, none of which has a lesson list I can describe with the same ids, and it already takes a fling flag. Loading it with optional list ids would make it harder to read. Splitting its two halves is cleaner: one step picks a day through the title, the other presses Now and checks the return. movedThenNow then keeps its signature and is composed of them.

The order of its checks stays what it is: title differs from today, Now visible, click, title equal to today, Now gone. The return step carries all of them, so each caller of movedThenNow is held to exactly the same conditions, with the class name still as the message. I add an idle() after the pick and after Now, since the lists are read next and their loads should be in by then. pickedDayThenToday does the same click and pick, so it can share the first step.

The dates need a base. tomorrowAt adds one day and zeroes minutes, seconds and milliseconds, and two tests then subtract a day again to reach today. With yesterday and a later day added, that detour becomes silly. I generalise it to a number of days from today and let tomorrowAt ask for one day. Its results are unchanged, which matters because other test classes call tomorrowAt and compare its milliseconds with what the server stores.

The double lesson test has two gaps of its own. It books a lesson called student + " later" 200 minutes after 15:00, at 18:20, and then never looks at it. It checks the 16:20 and 17:00 rows and stops. If the grid dropped that later lesson or showed it at a wrong time, nothing would notice. I add that its row comes after the double lesson and shows 18:20.

The other gap is the search loop, which counts row upwards until the student matches. If the lesson is missing, the loop does not end in an assertion; it asks the adapter for a row past the last one and most likely dies with an index error that says nothing about lessons. A lookup that returns the row index or -1 turns this into a plain failure, "the car's day does not list the double lesson". lists can rest on the same lookup, since it already walks the rows with the same comparison; its answers stay true and false as before, which other test classes depend on.

The grid should also be worked out for a picked day and not only for the one the screen opens on. For the same 15:00 start nine days ahead, the expected rows are again 16:20, 17:00 and, for the later lesson, 18:20. I put the bookings and the expectations into one helper each, so today and the picked day are held to identical values and cannot drift apart.

Moving a lesson between days is where a stale list would hurt most, because a teacher would then see a lesson on two days or on none. The new case books a lesson today at 13:00, cuts it on the week schedule, pastes it on an empty slot nine days ahead at 13:00, and checks the date on the server. Then both day screens must not list the student today and must list him on the later day.

Choice of hours needs a little care, because these tests share one demo car and one demo teacher. The existing lessons booked at a set hour today start at 9:00, at 15:00 and at 18:20. In steps of 40 minutes from 9:00 the grid reaches 11:00, 13:00 and 15:00, so I use 11:00 for the picked days and 13:00 for the move. Neither overlaps the others, and neither pushes the 15:00 rows off the step the grid test expects.

Nine days ahead is far enough that the many lessons booked for tomorrow stay out of the way, and near enough to be an ordinary date for a driving school. Whether other test classes book the demo car on that very day still has to be checked; even if they do, the lookups are by a student name with a random part, so a foreign lesson is not mistaken for ours. Midnight passing in the middle of a test remains a risk, as it already is for tomorrowAt.

The preference handling follows the existing tests. The arrangement tile opens the teacher's list while "schedule" is "teacher", and the car's grid once it is set to "car"; each new test that sets "car" puts "teacher" back in a finally block. I keep the first half of each test on the unchanged preference, so a leaked "car" from elsewhere would show up as the wrong screen being started.

What the tests pin down, then, is the tie between the date shown and the lessons listed: today, later, past, back through Now, and after a move, on both screens. The class comment should say so too, since it speaks of the week schedule only. The one assumption I cannot settle from these lines is that the date picker accepts a past day; the screens probably allow it, and if one does not, the yesterday step is where that will surface.

@@ -6,7 +6,8 @@
  * "Settings" shared preferences that decide which screen a main menu tile opens. Tests that change
  * "schedule" or "availability" restore "teacher" or "car_new" in finally blocks, so later tests
  * open the same screens even after a failure. Student names carry a random six-character suffix,
- * so a lookup by name finds only the current test's lesson.
+ * so a lookup by name finds only the current test's lesson. The day arrangement screens are also
+ * taken to other days, and there the lists are checked and not only the date in the title.
  */
 package com.draviria.mobile;
 
@@ -37,8 +38,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The week schedule: lessons created through the lesson card and the lesson context menu. */
+/**
+ * The week schedule: lessons created through the lesson card and the lesson context menu; and the
+ * day screens: the lessons listed on the day that each of them shows.
+ */
 public class ScheduleTest extends ScreenSteps {
+
+    /** Days from today to the later day the day screens are taken to, clear of tomorrow's many lessons. */
+    private static final int LATER = 9;
 
     static WeekScheduleActivity openSchedule() {
         // Each call logs in again, and the schedule tile's activity is taken from what that main
@@ -94,14 +101,20 @@
         return created.path("createdLessons").get(0).path("id").asInt();
     }
 
+    /** The full hour on tomorrow's date. */
+    static Calendar tomorrowAt(int hour) {
+        return dayAt(1, hour);
+    }
+
     /**
-     * Minutes, seconds and milliseconds are zeroed so separate calls in one test give equal
-     * millis; tomorrowAt(10) at setup and in an assertion compare equal. Calendar.add rolls the
-     * month and year over at their ends.
+     * The full hour on the day that many days from today: 0 is today, -1 yesterday. Minutes,
+     * seconds and milliseconds are zeroed so separate calls in one test give equal millis;
+     * tomorrowAt(10) at setup and in an assertion compare equal. Calendar.add rolls the month and
+     * year over at their ends.
      */
-    static Calendar tomorrowAt(int hour) {
+    static Calendar dayAt(int days, int hour) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
+        c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -198,14 +211,44 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
     }
 
-    /** Whether a list row shows the text in the view with the id. */
-    static boolean lists(ListView list, int textId, String text) {
+    /** The first list row that shows the text in the view with the id, or -1 if none does. */
+    static int rowOf(ListView list, int textId, String text) {
         // Every row is checked; rows without a view of that id are skipped by the null test.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView tv = list.getAdapter().getView(i, null, list).findViewById(textId);
-            if (tv != null && text.equals(tv.getText().toString())) return true;
-        }
-        return false;
+            if (tv != null && text.equals(tv.getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a list row shows the text in the view with the id. */
+    static boolean lists(ListView list, int textId, String text) {
+        return rowOf(list, textId, text) >= 0;
+    }
+
+    /** Books an 80-minute lesson at the start and a 40-minute one, of student + " later", 200 minutes after it. */
+    static void bookDoubleThenLater(String student, Calendar start) {
+        lessonAt(student, start.getTimeInMillis(), 80);
+        lessonAt(student + " later", start.getTimeInMillis() + 200 * 60_000L);
+    }
+
+    /** Checks the car's day around the lessons that bookDoubleThenLater made for the student at the start. */
+    static void goesOnAfterDouble(ListView day, String student, Calendar start) {
+        int row = rowOf(day, R.id.tvStudent, student);
+        assertTrue("the car's day does not list the double lesson", row >= 0);
+        // The row after the double lesson should start where it ends, 80 minutes after the start.
+        Calendar time = (Calendar) start.clone();
+        time.add(Calendar.MINUTE, 80);
+        assertEquals(Utils.TimeToDisplay(time.getTime()), textOf(day, row + 1, R.id.tvTime));
+        // The next row follows one 40-minute step later, so the grid continues from the lesson's
+        // end.
+        time.add(Calendar.MINUTE, 40);
+        assertEquals(Utils.TimeToDisplay(time.getTime()), textOf(day, row + 2, R.id.tvTime));
+        // Two more steps lead to the later lesson, which must stand at its own time.
+        time.add(Calendar.MINUTE, 80);
+        int later = rowOf(day, R.id.tvStudent, student + " later");
+        assertTrue("the car's day does not list the lesson after the gap", later > row);
+        assertEquals(Utils.TimeToDisplay(time.getTime()), textOf(day, later, R.id.tvTime));
     }
 
     static void setting(String key, String value) {
@@ -217,11 +260,8 @@
     @Test
     public void dayArrangementScreenFollowsTheSchedulePreferenceAndListsTheDaysLesson() {
         String student = "Day " + UUID.randomUUID().toString().substring(0, 6);
-        // Tomorrow at 9:00 moved back one day is today at 9:00, the day the arrangement screens
-        // show first.
-        Calendar today = tomorrowAt(9);
-        today.add(Calendar.DATE, -1);
-        lessonAt(student, today.getTimeInMillis());
+        // Today is the day the arrangement screens show first.
+        lessonAt(student, dayAt(0, 9).getTimeInMillis());
         mainMenuScreen menu = login();
         try {
             // With "schedule" still "teacher", the arrangement tile opens the teacher's day list.
@@ -246,30 +286,62 @@
     @Test
     public void theCarsDayGoesOnOnTheGridAfterADoubleLesson() {
         String student = "Double " + UUID.randomUUID().toString().substring(0, 6);
-        // Today at 15:00: an 80-minute lesson starts here and a 40-minute one starts 200 minutes
-        // later, at 18:20.
-        Calendar end = tomorrowAt(15);
-        end.add(Calendar.DATE, -1);
-        lessonAt(student, end.getTimeInMillis(), 80);
-        lessonAt(student + " later", end.getTimeInMillis() + 200 * 60_000L);
+        // The same two lessons, at 15:00 and 18:20, on today and on a later day.
+        bookDoubleThenLater(student, dayAt(0, 15));
+        bookDoubleThenLater(student + " ahead", dayAt(LATER, 15));
         mainMenuScreen menu = login();
         try {
             setting("schedule", "car");
             click(menu, R.id.llArrangment);
-            ListView day = follow(menu, scheduleScreen.class).findViewById(R.id.lvFirst);
-            int row = 0;
-            while (!student.equals(textOf(day, row, R.id.tvStudent))) row++;
-            // The row after the double lesson should start where it ends, 15:00 plus 80 minutes,
-            // 16:20.
-            end.add(Calendar.MINUTE, 80);
-            assertEquals(Utils.TimeToDisplay(end.getTime()), textOf(day, row + 1, R.id.tvTime));
-            // The next row follows one 40-minute step later, at 17:00, so the grid continues from
-            // the lesson's end.
-            end.add(Calendar.MINUTE, 40);
-            assertEquals(Utils.TimeToDisplay(end.getTime()), textOf(day, row + 2, R.id.tvTime));
+            scheduleScreen byCar = follow(menu, scheduleScreen.class);
+            goesOnAfterDouble(byCar.findViewById(R.id.lvFirst), student, dayAt(0, 15));
+            // The grid of a picked day must be worked out from that day's own lessons.
+            pickDay(byCar, R.id.tvScheduleDate, dayAt(LATER, 0));
+            goesOnAfterDouble(byCar.findViewById(R.id.lvFirst), student + " ahead", dayAt(LATER, 15));
         } finally {
             setting("schedule", "teacher");
         }
+    }
+
+    @Test
+    public void dayArrangementScreensListTheLessonsOfThePickedDayAndOfTodayAfterNow() {
+        String student = "Picked " + UUID.randomUUID().toString().substring(0, 6);
+        lessonAt(student + " today", dayAt(0, 11).getTimeInMillis());
+        lessonAt(student + " later", dayAt(LATER, 11).getTimeInMillis());
+        lessonAt(student + " yesterday", dayAt(-1, 11).getTimeInMillis());
+        mainMenuScreen menu = login();
+        try {
+            click(menu, R.id.llArrangment);
+            listsEachDay(follow(menu, arrangmentScreen.class), R.id.tvArrangmentDate,
+                    android.R.id.list, R.id.tvArrangmentStudent, student);
+            setting("schedule", "car");
+            click(menu, R.id.llArrangment);
+            listsEachDay(follow(menu, scheduleScreen.class), R.id.tvScheduleDate,
+                    R.id.lvFirst, R.id.tvStudent, student);
+        } finally {
+            setting("schedule", "teacher");
+        }
+    }
+
+    /** Takes the day screen to the later day, on to yesterday and back with Now, checking its list on each. */
+    static void listsEachDay(androidx.fragment.app.FragmentActivity screen, int titleId, int listId, int studentId, String student) {
+        String today = ((TextView) screen.findViewById(titleId)).getText().toString();
+        listsOnly(screen.findViewById(listId), studentId, student, " today");
+        pickDay(screen, titleId, dayAt(LATER, 0));
+        listsOnly(screen.findViewById(listId), studentId, student, " later");
+        // Yesterday is picked straight from the later day, without Now in between.
+        pickDay(screen, titleId, dayAt(-1, 0));
+        listsOnly(screen.findViewById(listId), studentId, student, " yesterday");
+        backToToday(screen, titleId, R.id.btNow, today);
+        listsOnly(screen.findViewById(listId), studentId, student, " today");
+    }
+
+    /** Checks that of the student's three days the list holds the lesson of the day due and no other. */
+    static void listsOnly(ListView list, int studentId, String student, String due) {
+        // The absent lessons count too: a list that only adds the new day to the old one is wrong.
+        for (String day : new String[] {" today", " later", " yesterday"})
+            assertEquals("lists " + student + day + " when due is" + due,
+                    day.equals(due), lists(list, studentId, student + day));
     }
 
     @Test
@@ -325,8 +397,7 @@
         TextView date = screen.findViewById(R.id.tvAvailabilityDate);
         // Today's date text is saved so the Today option can be checked to restore it exactly.
         String today = date.getText().toString();
-        date.performClick();
-        StudentCardTest.pickDate(screen, day);
+        pickDay(screen, R.id.tvAvailabilityDate, day);
         assertFalse(today.equals(date.getText().toString()));
         menu(screen, R.id.action_availability_today);
         assertEquals(today, date.getText().toString());
@@ -420,6 +491,40 @@
     }
 
     @Test
+    public void lessonCutAndPastedOnAnotherDayMovesBetweenTheDayLists() {
+        String student = "Moved " + UUID.randomUUID().toString().substring(0, 6);
+        int id = lessonAt(student, dayAt(0, 13).getTimeInMillis());
+        WeekScheduleActivity schedule = openSchedule();
+        schedule.onEventLongPress(shown(schedule, id), new RectF());
+        idle();
+        choose(schedule, R.id.context_schedule_cut);
+        schedule.onEmptyViewLongPress(dayAt(LATER, 13));
+        choose(schedule, R.id.context_schedule_paste);
+        assertEquals(dayAt(LATER, 13).getTimeInMillis(), server("adi/api/lessons/" + id).path("lessonDate").asLong());
+
+        mainMenuScreen menu = login();
+        try {
+            click(menu, R.id.llArrangment);
+            listsOnLaterDayOnly(follow(menu, arrangmentScreen.class), R.id.tvArrangmentDate,
+                    android.R.id.list, R.id.tvArrangmentStudent, student);
+            setting("schedule", "car");
+            click(menu, R.id.llArrangment);
+            listsOnLaterDayOnly(follow(menu, scheduleScreen.class), R.id.tvScheduleDate,
+                    R.id.lvFirst, R.id.tvStudent, student);
+        } finally {
+            setting("schedule", "teacher");
+        }
+    }
+
+    /** Checks that the day screen, open on today, lists the student on the later day and not today. */
+    static void listsOnLaterDayOnly(androidx.fragment.app.FragmentActivity screen, int titleId, int listId, int studentId, String student) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " still lists the moved lesson today", lists(screen.findViewById(listId), studentId, student));
+        pickDay(screen, titleId, dayAt(LATER, 0));
+        assertTrue(name + " does not list the moved lesson on its new day", lists(screen.findViewById(listId), studentId, student));
+    }
+
+    @Test
     public void tappedLessonShowsItsDetailsSheetWithTheStudent() {
         String student = "Sheet " + UUID.randomUUID().toString().substring(0, 6);
         int id = lessonAt(student, tomorrowAt(8).getTimeInMillis());
@@ -451,10 +556,23 @@
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
             idle();
         } else {
-            title.performClick();
-            // Without a fling, the title opens the date picker and a date 40 days ahead is picked.
-            StudentCardTest.pickDate(screen, ScheduleMenuTest.daysFromNow(40, 0));
-        }
+            // Without a fling, a date 40 days ahead is picked.
+            pickDay(screen, titleId, ScheduleMenuTest.daysFromNow(40, 0));
+        }
+        backToToday(screen, titleId, nowId, today);
+    }
+
+    /** Picks the day in the date picker that the screen's title opens. */
+    static void pickDay(androidx.fragment.app.FragmentActivity screen, int titleId, Calendar day) {
+        screen.findViewById(titleId).performClick();
+        StudentCardTest.pickDate(screen, day);
+        // The picked day's loads are in before the caller reads the screen.
+        idle();
+    }
+
+    /** Presses the Now button of a screen that is off today; {@code today} is the title it must come back to. */
+    static void backToToday(androidx.fragment.app.FragmentActivity screen, int titleId, int nowId, String today) {
+        TextView title = screen.findViewById(titleId);
         // The screen's class name is the assertion message, so a failure names the screen that did
         // not move.
         assertFalse(screen.getClass().getSimpleName(), today.equals(title.getText().toString()));
@@ -462,6 +580,7 @@
         // again.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(nowId).getVisibility());
         click(screen, nowId);
+        idle();
         assertEquals(screen.getClass().getSimpleName(), today, title.getText().toString());
         assertEquals(android.view.View.GONE, screen.findViewById(nowId).getVisibility());
     }
